The add/edit address screen gives no trace of what goes wrong. If a saved address's region text can't be parsed in edit mode, the region is silently left blank. When the location lookup before a save fails, the user sees a toast but the error code is lost. When a delete or save request fails, only the toast text remains. Support needs a way to follow a submit from validation through the location fix to the server's answer, including the address id and the response message. This should not write the user's name, phone number or coordinates to the log.

The screen runs a chain of asynchronous steps, and only the user's toasts show how far it got. Submit validates the form, then asks the location proxy for an "lbs" fix. The save is sent only from onLocationChanged(AMapLocation), and its result comes back through onSuccess or onError. None of these steps writes anything to the log. When a user says "I pressed save and nothing happened", there is no way to tell which link broke. It could be a location fix that never came, a failing fix, a server rejection, or a region that was blank from the start.

The quietest failure is in the edit branch. addressInfo.AddressName is run through JsonParser. A JsonParseException is caught by an empty catch block. A value that parses but is not an object is skipped because the isJsonObject check has no else. In both cases jo stays empty, the three names become "", and the rebuilt addressNameJson holds a region with empty province, city and district. Saving without re-picking is then stopped by the empty-region check in addSendAddress. Nothing records that the stored value was unusable. I want a warning in both paths, with the address id (already assigned from addressInfo a few lines earlier) and the exception attached in the parse case. I deliberately leave out the AddressName text itself, because it is part of the user's address.

The location failure branch shows "定位失败,无法进行提交" and calls showErrorView. It throws away the one useful fact, the error code from getAMapException().getErrorCode(). It also cannot distinguish a null location from a non-zero code. I will log a warning that says which case it was and gives the code. It also notes that updates stay requested. That matters for diagnosis, because a later good fix from the same request still sends the save. Seeing a failure followed by a save in the log is expected, not a double submit. I only call getErrorCode, which the condition already uses. In the else branch, amapLocation is either null or its exception was already read, so the extra call adds no new way to crash.

On the success side of onLocationChanged I add a debug line saying a fix arrived and the save is being sent, with the address id and type. I leave out longitude and latitude on purpose. Where the user stands is personal data, and knowing that a fix arrived is enough to place the step in the sequence. For the same reason the form fields tvLinkMan and tvLinkPhone are never logged.

In addSendAddress, the only branch that goes on is the one that calls requestLocationData. A debug line there marks the point where validation passed and the screen is waiting for a fix. Together with the success or failure lines from onLocationChanged, this shows whether the proxy ever called back. The earlier validation failures already show a specific toast each and stop. I do not log them. The user sees the reason directly, and six extra lines in that tightly nested block would add noise without new information.

For the server round trip, I log once at the top of onSuccess and once at the top of onError, not inside every branch of the two switches. Each switch has two cases, and those in onSuccess each have a success and a failure path, so per-branch logging would scatter near-identical lines across six places. One line per callback, written before any toast or finish(), covers every path. It says which request it was, for which address id, and what came back.

To keep those two lines readable I add two small private helpers. The first names the request from bRequest.reqTypeInt, using the same AddressManager constants the existing switches use. Unknown types are shown by number, which would reveal a stray callback, since the default cases currently swallow it without a word. The second summarises the response object. It gives "no response" for null; "success" or "not successful" plus the msgInfo when the object is an AddressOperateResBean; and the class name otherwise. Because it checks with instanceof, the log line itself never throws. The existing casts below it keep their current behaviour. The summary prints only isSuccess and getMsgInfo, both already read by the existing code, and no form contents.

I use android.util.Log with a private static final TAG equal to the class name, so a logcat filter catches every line from this screen. That needs one new import, placed alphabetically between android.text.TextUtils and android.view.View. Severities follow meaning. Debug marks the normal steps of a submit. Info marks the answer in onSuccess. Warning covers the recoverable oddities, meaning an unusable AddressName or a failed fix. Error is reserved for onError.

Here is an example in edit mode where AddressName is the text abc and addressId is "17". Today the lenient parser returns a string primitive that the isJsonObject check skips without a word, the region shows as blank, and the log has nothing. Afterwards, the log gets a warning that AddressName of address '17' is not a JSON object and the region is left empty. The screen still shows a blank region and addressNameJson is still built from three empty strings, exactly as before.

A second example is a new address (addressId is "") where the fix comes back with error code 12. Today the user gets the toast and the log stays empty. Afterwards, the log first shows the debug line that the form for address '' with its type is valid and waiting for an lbs fix. It then shows a warning that the location fix failed with error code 12 and that updates stay requested. The toast and showErrorView behave exactly as now. If the server later rejects the save with a message, onSuccess logs "save of address '' answered: not successful, msg=..." before the existing toast.

Nothing a caller can observe changes. The result codes, the "data" extra on delete, the toasts, the order of finish() and setResult, the request code for the location proxy and the request parameters sent by operateAddress all stay as they are. The new log lines only read fields that are already set at those points. addressId is "" from init or the stored id from the edit branch, and type may be null, which string concatenation shows as "null" without failing.

A test for this should run the activity with an mtype "2" intent whose AddressInfo carries a malformed AddressName. It should assert that a warning under the class tag names the address id and that the region text is empty. A second case should deliver an AMapLocation with a non-zero error code and check the warning carries that code. Then onSuccess and onError should be driven with a null object, an unsuccessful AddressOperateResBean with a message, and an unknown reqTypeInt. Each should produce its one summary line without throwing. The test should also check that no line contains the phone number entered in the form.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
  * @ClassName: AddressAddActivity.java
  */
 public class AddressAddActivity extends BaseActivity implements AMapLocationListener {
+
+	private static final String TAG = "AddressAddActivity";
 
 	private TextView tvAddressName, tvtitle,tvDel;
 	private EditText tvLinkMan, tvLinkPhone, tvAddressdetail;
@@ -156,8 +159,11 @@
 					JsonElement el = parser.parse(addressInfo.AddressName);  //创建JsonElement  
 					if(el.isJsonObject()){	
 						jo = el.getAsJsonObject(); // 如果是对象
+					}else{
+						Log.w(TAG, "AddressName of address '" + addressId + "' is not a JSON object, region left empty");
 					}
 				} catch (JsonParseException e) {
+					Log.w(TAG, "AddressName of address '" + addressId + "' is not valid JSON, region left empty", e);
 				}
 				if(jo.get("ProvincesName")!=null){
 					// toString of a JSON string keeps its quotes, so replace strips them, e.g.
@@ -235,6 +241,9 @@
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
+		// Logged before any toast or finish so every answer can be traced to its address id.
+		Log.i(TAG, describeRequest(bRequest) + " of address '" + addressId + "' answered: "
+				+ describeResponse(object));
 		switch (bRequest.reqTypeInt) {
 		case AddressManager.REQ_TYPEINT_DEL_ADDR:// 删除地址
 			AddressOperateResBean cbean = (AddressOperateResBean)object;
@@ -283,6 +292,8 @@
 
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
+		Log.e(TAG, describeRequest(bRequest) + " of address '" + addressId + "' failed: "
+				+ describeResponse(object));
 		AddressOperateResBean resBean;
 		switch (bRequest.reqTypeInt) {
 		case AddressManager.REQ_TYPEINT_DEL_ADDR:// 删除地址
@@ -368,6 +379,37 @@
 		manager.delAddr(addressId);
 		
 	}
+	/**
+	 * Names a request for the log by its AddressManager request type; unknown types are shown by
+	 * number.
+	 */
+	private String describeRequest(BusinessRequest bRequest) {
+		switch (bRequest.reqTypeInt) {
+		case AddressManager.REQ_TYPEINT_DEL_ADDR:
+			return "delete";
+		case AddressManager.REQ_TYPEINT_OPERATE_ADDR:
+			return "save";
+		default:
+			return "request type " + bRequest.reqTypeInt;
+		}
+	}
+
+	/**
+	 * Summarises a response for the log with its success flag and server message only, never the
+	 * form contents.
+	 */
+	private String describeResponse(Object object) {
+		if (object == null) {
+			return "no response";
+		}
+		if (object instanceof AddressOperateResBean) {
+			AddressOperateResBean bean = (AddressOperateResBean) object;
+			return (bean.isSuccess() ? "success" : "not successful")
+					+ (TextUtils.isEmpty(bean.getMsgInfo()) ? "" : ", msg=" + bean.getMsgInfo());
+		}
+		return "unexpected response " + object.getClass().getSimpleName();
+	}
+
 	// 检测地址有效性
 	private void addSendAddress() {
 		// Checks run in a fixed order: contact name, phone presence, phone format by type, region,
@@ -403,6 +445,8 @@
 			} else {// 调用位置服务获取经纬度
 				// Only location updates are requested here, every 60 * 1000 ms; the save itself is
 				// sent from onLocationChanged once a fix arrives.
+				Log.d(TAG, "form for address '" + addressId + "' (type " + type
+						+ ") is valid, waiting for an lbs fix before the save");
 				mLocationManagerProxy.requestLocationData("lbs",
 						60 * 1000, -1, this);
 			}
@@ -535,6 +579,9 @@
         // failure branch.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
+            // Coordinates are left out of the log on purpose; the fix itself is enough to trace.
+            Log.d(TAG, "location fix received, sending save for address '" + addressId
+                    + "' (type " + type + ")");
             // Removing the updates and destroying the proxy makes one fix lead to at most one save
             // request; a fresh proxy serves a later submit, e.g. after a failed save.
             mLocationManagerProxy.removeUpdates(this);
@@ -554,6 +601,10 @@
         } else {
         	// Updates are not removed on failure, so a later good fix from the same request still
         	// sends the save.
+        	Log.w(TAG, "location fix for the save failed: "
+        			+ (amapLocation == null ? "no location"
+        					: "error code " + amapLocation.getAMapException().getErrorCode())
+        			+ "; updates stay requested");
         	ToastView.showToastShort("定位失败,无法进行提交");
             showErrorView();
         }
